When the session at the head of the queue is invalid or cannot be processed yet, `poll()` returns null even though another pending session could run, so ready work looks like an empty queue. In the same blocked situation `take()` loops without ever sleeping, burning a core and ignoring interrupts. I want both to hand out any pending session that can run now. When none can, `take()` should rest, respond to interruption, and notice within a few milliseconds that a blocked session has become processable. Order within a session and the size accounting must stay as they are.

`poll()` looks at exactly one session. It takes the head of `_pendingSessions`; if that session is not `valid` it is dropped and the caller gets null, and if `canProcess()` says no it goes back into the queue and the caller gets null again. In neither case is the next pending session consulted. Null from a queue's `poll()` normally reads as "nothing to do", so a caller draining the queue or trying it once draws the wrong conclusion whenever the head happens to be unsuitable.

`take()` has the opposite trouble. It does move on past invalid sessions, but a blocked one is put back and the code then takes the lock and checks whether `_pendingSessions` is empty. It has just put something there, so unless another consumer grabs it the check succeeds and the loop continues at once. The `await()` is out of reach as long as a blocked session is pending, and the consumer spins through poll, `canProcess()`, add, lock and unlock at full speed.

That spin has a second effect. The only interruptible call in the loop is `await()`, and `lock()` does not throw on interruption. A consumer circling over a blocked session therefore never raises `InterruptedException`, although its signature promises it, and a thread pool trying to stop its workers by interrupting them would probably wait on such a thread until the session clears.

Both problems come from the same gap: neither method has a notion of "I have tried everything pending and nothing can run now". `poll()` gives up too early because it never tries the rest, and `take()` never gives up because it cannot tell a blocked queue from a freshly filled one. So I want one private scan, `pollProcessable()`, that answers the question once for both, and then let each method decide what a null answer means to it.

The scan polls sessions one after another. Null from `_pendingSessions` ends it, an invalid session is discarded as today, and a processable one is returned. A blocked one goes straight back into the queue and is remembered; when a session that was already passed over turns up blocked again, the scan ends with null. I assume `_pendingSessions` is first in, first out, which its use here suggests. Under that assumption meeting the same session twice means a full round has been made. If it were ordered some other way the scan might stop early, which is no worse than stopping after a single session.

I consider bounding the round by the size of the queue instead, but on a concurrent queue a size can be expensive and is stale the moment it is read. I also consider holding blocked sessions aside in a local list and returning them at the end. That would hide them from other consumers for the whole scan, and one of those could find the queue empty and go to sleep without a timeout. Putting each session back immediately keeps that window as short as it is now.

Remembering only the first blocked session would be cheaper, but it is not safe with several consumers: another thread can remove that session and hand it out, and the scan would then circle over the remaining ones with no end marker. A set of everything passed over has no such hole, because each turn either meets a session not seen before or finishes. I compare by identity, so any `equals` a session subclass might define has no say in it, and the set is only created once a blocked session appears, which keeps the ordinary path free of extra allocation.

Take a queue holding A, which is blocked, then B, which is ready, with `globalSize` at 3. Today `poll()` takes A, puts it behind B, returns null and leaves the size at 3; only a second call reaches B. With the scan, the first call passes over A, returns B, brings the size to 2 and leaves A pending. If the head is instead an invalid X followed by B, today's call drops X and returns null, whereas the scan drops X and returns B. In neither version does dropping X touch the counter.

Now take a queue holding only the blocked A. Today `take()` repeats its loop for as long as A stays blocked. With the scan, A is tried, put back, tried a second time, put back and recognised, so the scan returns null after two `canProcess()` calls. `take()` then finds the queue non-empty and waits. The second `canProcess()` call is deliberate in the sense that it costs little and gives the session one more chance; I treat the method as a plain question with no side effect when it answers false, which today's repeated calls already require.

How to wait is the real decision. If the queue is empty, an unbounded `await()` on `notEmpty` is right and stays. If blocked sessions are pending, an unbounded wait is dangerous: a session may become processable because its running element finishes or because a missing element arrives, and I have no assurance that either event signals `notEmpty`. So that wait gets a limit, `BLOCKED_PAUSE`, set to 5 milliseconds. A signal still ends it early, and without one the consumer rescans about two hundred times a second at most, which is negligible next to a busy loop.

There is one race to be honest about. A new session may be added and signalled after the scan has returned null but before the consumer holds the lock. Today the non-empty check sends it round again immediately; with the pause it can sleep while that session waits, but for no longer than the 5 milliseconds unless the lock itself is contended. Rescanning while holding `_lock` would close the gap, but it would call `canProcess()` under that lock, and an implementation with its own locking could then deadlock against a producer. A small bounded delay is the better trade.

The accounting stays in the two public methods. `globalSize` is decremented exactly once, by `poll()` or `take()`, and only when a session is actually handed out. Order within a session is untouched, since the scan never looks at elements, only at whole sessions. Between sessions, a blocked one moves to the back just as it does now. The unchecked cast moves into the scan, so the warning suppression belongs there and no longer on `take()`.

Cost shifts a little for `poll()`: when every pending session is blocked, a call now visits all of them instead of one. That is inherent in answering correctly, and it stays linear in the number of sessions, not of elements.

Tests should use a subclass whose `canProcess()` can be switched per session. They should pin that `poll()` returns a ready session behind a blocked or an invalid one, that it returns null and leaves the size alone when all are blocked, and that the blocked ones are still pending afterwards. For `take()`, one test should unblock a session with no signal and expect it to be returned, and another should interrupt a consumer facing only blocked sessions and expect `InterruptedException`. Counting `canProcess()` calls over a short interval would guard against the spin coming back.

@@ -1,16 +1,27 @@
 package com.ixvalio.util.concurrent.queue;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Elements within a session are processed in order. <br/>
  * In order to work, T has to implement {@link Comparable} or a {@link Comparator} has to be
- * provided
+ * provided. <br/>
+ * A session that cannot be processed yet does not hold back the other pending sessions.
  */
 public abstract class OrderedMultiSessionsBlockingQueue<K, T> extends MultiSessionsBlockingQueue<K, T>
 {
+	/**
+	 * Longest wait, in milliseconds, before {@link #take()} looks again at pending sessions that
+	 * could not be processed.
+	 */
+	private static final long BLOCKED_PAUSE = 5;
+
 	/**
 	 * When null, the elements' natural ordering is used, so T must be Comparable.
 	 */
@@ -30,61 +41,77 @@
 	@Override
 	public Runnable poll()
 	{
-		OrderedSession session = (OrderedSession) this._pendingSessions.poll();
+		OrderedSession session = this.pollProcessable();
 		if (session != null)
 		{
-			// An invalid session is dropped from the queue, and null is returned even if others
-			// are pending.
-			if (!session.valid)
-			{
-				return null;
-			}
-			// When canProcess is false, the session is requeued and null is returned, and the global
-			// size is left unchanged.
-			if (session.canProcess())
-			{
-				this.globalSize.decrementAndGet();
-			}
-			else
-			{
-				// throw it back in the queue
-				this._pendingSessions.add(session);
-				return null;
-			}
+			this.globalSize.decrementAndGet();
 		}
 		return session;
 	}
 
+	/**
+	 * Removes the first pending session that can be processed. Invalid sessions met on the way are
+	 * discarded, blocked ones go back in the queue. The global size is left to the caller.
+	 * 
+	 * @return null when no pending session can be processed right now
+	 */
 	@SuppressWarnings("unchecked")
+	private OrderedSession pollProcessable()
+	{
+		Set<OrderedSession> blocked = null;
+		for (;;)
+		{
+			OrderedSession session = (OrderedSession) this._pendingSessions.poll();
+			if (session == null)
+			{
+				return null;
+			}
+			if (!session.valid)
+			{
+				continue;
+			}
+			if (session.canProcess())
+			{
+				return session;
+			}
+			// throw it back in the queue
+			this._pendingSessions.add(session);
+			if (blocked == null)
+			{
+				blocked = Collections.newSetFromMap(new IdentityHashMap<OrderedSession, Boolean>());
+			}
+			// Meeting a blocked session again means that the others have had their turn.
+			if (!blocked.add(session))
+			{
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public Runnable take() throws InterruptedException
 	{
 		for (;;)
 		{
-			OrderedSession session = (OrderedSession) this._pendingSessions.poll();
+			OrderedSession session = this.pollProcessable();
 			if (session != null)
 			{
-				// Invalid sessions are discarded and polling continues without waiting.
-				if (!session.valid)
-				{
-					continue;
-				}
-				if (session.canProcess())
-				{
-					this.globalSize.decrementAndGet();
-					return session;
-				}
-				else
-				{
-					// throw it back in the queue
-					this._pendingSessions.add(session);
-				}
+				this.globalSize.decrementAndGet();
+				return session;
 			}
 			this._lock.lock();
 			try
 			{
-				if (!this._pendingSessions.isEmpty()) continue;
-				this.notEmpty.await();
+				if (this._pendingSessions.isEmpty())
+				{
+					this.notEmpty.await();
+				}
+				else
+				{
+					// A blocked session may become processable without any signal, so the wait is
+					// bounded.
+					this.notEmpty.await(BLOCKED_PAUSE, TimeUnit.MILLISECONDS);
+				}
 			}
 			finally
 			{
